On the code login screen, the resend countdown keeps running after the screen has closed, doing work every second for a view nobody sees and holding the closed screen in memory. Countdown work should end with the screen; an open screen should behave as before.

The countdown is built as new TimeCount(60000, 1000), so once started it wakes about once a second for a minute. getCaptcha.onRequest starts it when the server answers 200, and neither that branch nor the setup code ties it to the life of the screen. People ask for a code in order to log in straight away, so the screen usually closes with much of the minute left. The timer then keeps firing, and because it is an inner class object it keeps the whole activity reachable. MeFragment and LoginDialog each open this screen with a fresh intent, so closing and reopening it can probably leave several countdowns running side by side.

I want to remove those wake-ups altogether rather than make each one cheaper. Cancelling in onDestroy covers every normal way of closing, including the back key, whereas cancelling only where a successful login finishes the screen would miss that one. Cancelling a timer that never started is harmless, and super.onDestroy() still runs, so whatever the base class does there is kept.

Cancelling alone leaves one gap: a reply that arrives after the screen has closed would call time.start() and begin a full new minute. onRequest therefore also has to check isFinishing() before starting. If the system recreates the activity while a request is in flight, isFinishing() is false, so a late reply can still start the old timer. That case is rare and no worse than today, and I accept it.

Take a code accepted at 0 s and a screen destroyed at 20 s: today about 40 more ticks follow, afterwards none. If the user backs out before a 200 reply arrives, today the closed screen gets the full 60000 ms countdown, afterwards it never starts. A test should pin both cases, and also that a 200 reply on an open screen still starts the countdown and returns a null errorMsg.

@@ -119,6 +119,16 @@
         setTopBarTitle(getString(R.string.login));
     }
 
+    /**
+     * Stops the countdown together with the screen. Users log in soon after the code arrives, so
+     * without this it would go on ticking for a closed screen and keep the activity in memory.
+     */
+    @Override
+    public void onDestroy() {
+        time.cancel();
+        super.onDestroy();
+    }
+
     private void setViewData() {
         // The box starts checked, so isAgreeXieyi passes unless the user unticks it.
         cbAgree.setChecked(true);
@@ -206,8 +216,11 @@
                     ());
             if (feedBack.getCode() == 200) {
                 LogUtils.i(feedBack.toString());
-                // The countdown starts only when the server returns code 200.
-                time.start();
+                // The countdown starts only when the server returns code 200 and the screen is not
+                // closing. A late reply must not start it again after onDestroy has cancelled it.
+                if (!VerificationCodeLoginActivity.this.isFinishing()) {
+                    time.start();
+                }
             } else {
                 // errorMsg stays null for code 200. For any other code it becomes the server's
                 // msg.
